A row binding keeps a direct reference to the SpannableString its caller passes in. SpannableString is mutable: spans can be set and removed after the row is built. A caller that reuses one string for several rows, or restyles it after creating a row, silently changes the styled text of rows that already exist. Their hash values can also shift while they sit in a set or a diff.

Each row should hold its own snapshot of the result text and spans as they were at construction. The other values and the constructor's checks should stay as they are.

The constructor takes five display values and stores them as they come, except that bit 16 of defaults can replace typeColor. The `type` String is immutable, the two ints are values, and the Drawable is an optional icon. `result` is a SpannableString. That class lets anyone holding a reference call setSpan or removeSpan on it, so the stored object can change after the constructor returns. `this.result = result` shares that object between the row and whoever built it.

This matters because of what the class is for. It describes one row's appearance, and equals and hashCode both read `result`. Take a caller who builds one SpannableString, makes a row from it, and then adds a colour span to the same string for the next row. The first row now shows that colour too. If the row was already in a hash-based collection, the recomputed hash may no longer match its bucket. That depends on whether the platform's SpannableString hashes its spans, which I take to be probably so on current versions. Either way, the row's styled text is no longer what it was when the row was made.

The fix that follows from the class's job is for the row to own its text. SpannableString has a copy constructor taking a CharSequence. When the source is Spanned, it copies the text and the spans attached to it, so the copy has the same styling at that moment and is unaffected by later changes to the original. The class already imports SpannableString, so nothing new is needed.

I considered leaving the field shared and documenting that callers must not restyle a string once it is in a row. That relies on every caller remembering it, and the class comment already promises that a row holds "styled result text", which reads as a fixed value. I also considered copying only in hashCode or equals. That would leave the displayed styling mutable and add cost to every comparison. Copying once in the constructor is cheaper and covers both problems.

The order inside the constructor matters. `Preconditions.checkNotNull(result, "result")` runs first, so the copy constructor never sees null. The exception and message for a null result stay exactly as they are. The check on `type` and the `defaults & 16` handling of `typeColor` are unaffected.

One edge case is span types that opt out of copying. SpannableString skips spans marked as NoCopySpan when it copies. These are usually transient, such as editing or selection helpers, not styling a row would display. It is worth saying so in the constructor comment so no one is surprised that such a span does not follow the string into the row.

Equality needs some thought. Before, two rows built from the very same SpannableString held the same instance, so `Preconditions.equal` on `result` succeeded by identity. After the change each row holds its own copy. Their equality then rests on SpannableString's own equals, which compares text and spans on current platform versions. Spans such as ForegroundColorSpan probably compare by identity, but both copies refer to the same span objects, because copying a SpannableString copies span references, not the span objects. So two rows built from one unchanged string should still compare equal. A test should pin this down.

Here is a concrete example. Let s be a new SpannableString of "80%" with no spans. Build a row with type "Health", color 2 and typeColor 3, then call s.setSpan with a new ForegroundColorSpan over characters 0 to 3. Today the row's `result` is s itself, so it now carries that span and renders coloured. With the copy, the row's `result` still has no spans, and only s shows the colour.

A second example shows what does not change. Build a row from a string with no later mutation, and compare its `result.toString()` with the string passed in. Today and after the change, both give "80%". The toString output of the row is also the same, since it prints the text of `result`.

The fields stay public and non-final, because other code may read or assign them. A caller that assigns `row.result` directly after construction still stores whatever it assigns. A caller that reads `row.result` and adds spans to it still changes that row. This change closes the gap between the string a caller passes in and the row. It does not turn the field into a read-only view. I will say in the field comment that the row's copy is its own, so no one mistakes the field for the caller's original string.

The class comment needs updating too. It says the constructor runs not-null checks and can swap in a default type color. It should also say the result is copied, so someone reading the header knows the row does not track later changes to the caller's string. The remark that equals and hashCode use the same five fields stays true.

Tests should cover three things. First, after building a row, adding a span to the original string leaves the row's `result.getSpans` over its full length empty. Second, the row's text equals the original text. Third, two rows built from the same unchanged string still compare equal and share a hash code. A null result must still fail in `Preconditions.checkNotNull` with "result", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's display values: an optional icon, styled result text, a type label and two int
- * color values. The constructor passes result and type to not-null checks and can swap in a
- * default type color. equals and hashCode use the same five fields, so equal rows always hash
- * alike.
+ * color values. The constructor passes result and type to not-null checks, keeps its own copy of
+ * the result text and its spans so later restyling of the caller's string does not reach the row,
+ * and can swap in a default type color. equals and hashCode use the same five fields, so equal
+ * rows always hash alike.
  */
 package app.battery.monitor.AltStepsTask.battery.app;
 
@@ -14,6 +15,7 @@
 
 public  final class AbstractRowBinding {
     public Drawable drawable;
+    // The row's own copy taken at construction, not the SpannableString the caller passed in
     public SpannableString result;
     public String type;
     public  int color;
@@ -29,7 +31,9 @@
             typeColor = R.color.fdi;
         }
         this.drawable = drawable;
-        this.result = result;
+        // Copy text and spans so that spans set or removed on the caller's string afterwards do
+        // not change this row's styling or hash. Spans marked NoCopySpan are not carried over.
+        this.result = new SpannableString(result);
         this.type = type;
         this.color = color;
         this.typeColor = typeColor;
